Focus minutes can be totalled only for a single day or a Monday-to-Sunday week. A caller that wants a month or the last 30 days must add up daily figures, which drops part-minutes every day. Allow a total over any run of calendar days, rounded down once.

Today minutesOn fixes its window to one calendar day: it takes the start of date and the start of date.plusDays(1), sums msIn over the sessions and divides by MINUTE_MS once. week does the same sum over its own from and next. Neither accepts other bounds, so a longer period means adding up minutesOn results, and each of those has already been floored. The comment in week describes that gap: 40 seconds on each of two days gives 0 by day but 1 for the week.

I add minutesBetween, which takes a first day and an exclusive until day, and let both existing totals go through it. The exclusive end matches how minutesOn already builds its window, and it lets consecutive ranges meet without overlapping. Taking LocalDate values instead of Instants keeps the conversion through dayStart in one place, so a range that crosses a clock change still has its true length. A plain loop over minutesOn would be shorter, but it would floor once per day, which is the loss I want to avoid.

For a day with two 30-second sessions, minutesOn gives 1 now, and it still gives 1 when it asks for date to date.plusDays(1), because the milliseconds are summed before the division. For 40 seconds on Monday and 40 on Tuesday, adding the daily figures gives 0, while minutesBetween from Monday to Wednesday sums 80,000 ms and gives 1. The page model, the hub value and the notebook reader call minutesOn with the same four arguments, so its signature stays as it is. In week, only the minutes expression changes, since from and next are still needed for sessionCount.

If until is not after first, the result should be 0, because msIn probably clamps a negative span, but that is worth confirming with a test. Tests should also pin the two-day 80-second case, a session that crosses midnight inside the range, a session on the until day that must not count, and a range over a 23-hour day. One more check should compare the week total with minutesBetween over the same seven days.

@@ -50,12 +50,21 @@
         date: LocalDate,
         zone: ZoneId,
         now: Instant,
+    ): Int = minutesBetween(sessions, date, date.plusDays(1), zone, now)
+
+    /** Minutes the sessions spent from `first` up to, but not including, `until`, in `zone`. */
+    fun minutesBetween(
+        sessions: List<FocusSession>,
+        first: LocalDate,
+        until: LocalDate,
+        zone: ZoneId,
+        now: Instant,
     ): Int {
-        val day = dayStart(date, zone)
-        // The next day's start comes from the calendar, so days of 23 or 25 hours around clock
-        // changes keep their true length.
-        val next = dayStart(date.plusDays(1), zone)
-        val ms = sessions.sumOf { msIn(it, day, next, now) }
+        val from = dayStart(first, zone)
+        // Both ends come from the calendar, so days of 23 or 25 hours around clock changes keep
+        // their true length.
+        val next = dayStart(until, zone)
+        val ms = sessions.sumOf { msIn(it, from, next, now) }
         // Floors once, after summing milliseconds: two 30-second sessions make 1 minute, not 0.
         return (ms / MINUTE_MS).toInt()
     }
@@ -95,7 +104,7 @@
         val next = dayStart(mon.plusDays(DAYS_IN_WEEK), zone)
         // Floored once over the whole week, so this can exceed the sum of the day minutes: 40 s on
         // each of two days gives 0 + 0 by day but 1 for the week.
-        val minutes = (sessions.sumOf { msIn(it, from, next, now) } / MINUTE_MS).toInt()
+        val minutes = minutesBetween(sessions, mon, mon.plusDays(DAYS_IN_WEEK), zone, now)
         val sessionCount = sessions.count { it.overlaps(from, next, now) }
         return FocusWeek(days, minutes, sessionCount)
     }
